The start/shutdown test in AccountsCtrlTest buries its intent under boilerplate. The three-account fixture is built inline, with its explanatory comments scattered through the test body. The status-recording observer is an anonymous class whose four callbacks include three empty ones, sitting in the middle of the start sequence. Any further start or shutdown case in this file would have to copy both blocks. The recording observer and the fixture should be reusable within the test class, so the test body reads as start, observe, assert. Every existing check, its expected values and the attach timing must stay exactly as they are.

The single test does three jobs in one body. It builds three SIP account maps through TestApp.sipAccount and flips Enabled or IsIMPresence on two of them, then stores them. It defines an anonymous IAccountsCtrlObserver inline, where only onAccountStatusChanged does anything and the other three callbacks are empty. Then it drives the controller and asserts. The anonymous class takes up more lines than the lifecycle calls around it. That makes the key detail, that the observer is attached after onStartCtrl and before onReadyCtrl, easy to miss.

What the file is missing is reuse. The file header describes a fixture, three stored accounts (enabled, disabled, IM presence off), and an observation technique, recording each status change as "id status code". Both are things a second test of this controller would want: a shutdown-only case, or a case that checks the disabled account never reports. Today that test would have to copy about twenty lines of observer and the whole account setup. Those copies would drift apart over time.

I pull the recording observer out into a private static nested class, StatusRecorder, that implements IAccountsCtrlObserver. It exposes its list of formatted entries as a final field named seen. onAccountStatusChanged keeps the exact string format, id, status and error code separated by single spaces. The remaining callbacks stay empty, as they are now. In the test body the anonymous class becomes one line that creates the recorder and one line that attaches it. Those lines stay in the same spot, after onStartCtrl and before onReadyCtrl, so the observer still sees every transition that readiness causes. The sequence assertion then compares against recorder.seen rather than a local.

I also move the account setup into a private static helper, storeOnDisabledAndNoImAccounts. It builds the same three maps with the same ids, users and domain, applies the same two overrides, and passes them to TestApp.storeAccounts in the same order: "on", then "off", then "noim". Order matters here. The expected sequence depends on "on" registering before "noim", and the primary-account assertion expects the first stored account. The comments that explain why "off" never appears and why "noim" registers but is not IM-active move with the overrides they describe. The comment above the sequence assertion, which mentions the stored order, stays true.

I considered a helper that also creates the controller, starts it and attaches the recorder. I decided against it. The attach timing relative to onStartCtrl and onReadyCtrl is the subject the header comment spends most of its words on, and hiding those calls inside a helper would obscure the very thing the test documents. A JUnit @Before method for the fixture is also possible, but it would impose the fixture on every future test in the class, including ones that want different accounts. A plain helper that tests call explicitly is the lighter choice.

Nothing about the checks changes. With the three accounts stored, onReadyCtrl still produces four entries in the recorder: "on TryingToRegister 0", "on Registered 200", "noim TryingToRegister 0" and "noim Registered 200". The assertion compares them against the same Arrays.asList literal. "off" still has status Disabled and isRegistered false. getActiveImAccounts still has size 1 with "on" first, the primary is still "on", and after onDestroyCtrl "on" is Unregistered. If a future change made "off" register, the recorder would get extra "off ..." entries and the same assertion would fail as it does today.

The nested class can be static, because it captures nothing from the test instance. It needs no new imports: ArrayList and List are already imported, and Account and IAccountsCtrlObserver live in the same package as the test. The helper uses Map and EAccSetting, both already imported. Arrays stays in use by the sequence assertion.

For edge cases: the recorder starts with an empty list, so a test that attaches it and triggers nothing can assert an empty list. Because seen is final and created per instance, separate tests never share entries even though the class is static. The formatting still concatenates getRegistrationErrorCode directly, so the "0" and "200" values in the expected strings keep the same textual form.

@@ -28,44 +28,19 @@
 
     @Test
     public void enabledAccountsRegisterAndOnlyEnabledImAccountsAreActive() {
-        Map<EAccSetting, String> disabled = TestApp.sipAccount("off", "bob", "example.test");
-        // The disabled account never takes part in registration: it is missing from the recorded
-        // events and stays Disabled.
-        disabled.put(EAccSetting.Enabled, "false");
-        Map<EAccSetting, String> noIm = TestApp.sipAccount("noim", "carol", "example.test");
-        // With IM presence off, the account still registers, so "noim" appears in the events, but
-        // it is excluded from getActiveImAccounts.
-        noIm.put(EAccSetting.IsIMPresence, "false");
-        TestApp.storeAccounts(TestApp.sipAccount("on", "alice", "example.test"), disabled, noIm);
+        storeOnDisabledAndNoImAccounts();
 
         AccountsCtrl ctrl = new AccountsCtrl();
         ctrl.onStartCtrl(null, RuntimeEnvironment.getApplication());
-        final List<String> seen = new ArrayList<String>();
-        ctrl.getObservable().attachObserver(new IAccountsCtrlObserver() {
-            @Override
-            public void onAccountStatusChanged(Account account) {
-                seen.add(account.getId() + " " + account.getAccountStatus() + " " + account.getRegistrationErrorCode());
-            }
-
-            @Override
-            public void onAccountsChanged(AccountsChangeInfo info) {
-            }
-
-            @Override
-            public void onPrimaryAccountChanged(Account newPrimary) {
-            }
-
-            @Override
-            public void onAccountVMNumberChanged(VoiceMail voiceMail) {
-            }
-        });
+        StatusRecorder recorder = new StatusRecorder();
+        ctrl.getObservable().attachObserver(recorder);
         ctrl.onReadyCtrl();
 
         // Each registering account reports TryingToRegister with error code 0 and then Registered
         // with 200, and "on" finishes before "noim" starts, which is the order the accounts were
         // stored in.
         assertEquals(Arrays.asList("on TryingToRegister 0", "on Registered 200",
-                "noim TryingToRegister 0", "noim Registered 200"), seen);
+                "noim TryingToRegister 0", "noim Registered 200"), recorder.seen);
         assertEquals(EAccountStatus.Disabled, ctrl.getAccount("off").getAccountStatus());
         assertFalse(ctrl.getAccount("off").isRegistered());
         assertEquals(1, ctrl.getActiveImAccounts().size());
@@ -77,4 +52,37 @@
         ctrl.onDestroyCtrl();
         assertEquals(EAccountStatus.Unregistered, ctrl.getAccount("on").getAccountStatus());
     }
+
+    private static void storeOnDisabledAndNoImAccounts() {
+        Map<EAccSetting, String> disabled = TestApp.sipAccount("off", "bob", "example.test");
+        // The disabled account never takes part in registration: it is missing from the recorded
+        // events and stays Disabled.
+        disabled.put(EAccSetting.Enabled, "false");
+        Map<EAccSetting, String> noIm = TestApp.sipAccount("noim", "carol", "example.test");
+        // With IM presence off, the account still registers, so "noim" appears in the events, but
+        // it is excluded from getActiveImAccounts.
+        noIm.put(EAccSetting.IsIMPresence, "false");
+        TestApp.storeAccounts(TestApp.sipAccount("on", "alice", "example.test"), disabled, noIm);
+    }
+
+    private static final class StatusRecorder implements IAccountsCtrlObserver {
+        final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void onAccountStatusChanged(Account account) {
+            seen.add(account.getId() + " " + account.getAccountStatus() + " " + account.getRegistrationErrorCode());
+        }
+
+        @Override
+        public void onAccountsChanged(AccountsChangeInfo info) {
+        }
+
+        @Override
+        public void onPrimaryAccountChanged(Account newPrimary) {
+        }
+
+        @Override
+        public void onAccountVMNumberChanged(VoiceMail voiceMail) {
+        }
+    }
 }
